On the discovery screen, replacing the featured header while the poster pager is already showing does not reach the pager. Old posters can stay in place, and a different number of assets can crash the screen. The pager should always show the current header's posters, including when the header is cleared. It is acceptable for posters scrolled well out of view to be rebuilt on return.

The pager adapter is built once, cached in pagerAdapter, and reads featuredHeader on every call, so its contents change as soon as setFeaturedHeader assigns the field. The setter then only fires notifyPropertyChanged(BR.featuredHeader). That informs data binding, but a ViewPager listens to its adapter, and nothing calls notifyDataSetChanged. The adapter's answers therefore move underneath a pager that still believes the previous ones.

Two inputs show the damage. If the pager is attached with five assets and a header with three arrives, the adapter reports three while ViewPager still expects five, and its next populate pass throws IllegalStateException because the contents changed without notification. If a header with eight different assets arrives instead, it is trimmed to five, the counts agree and nothing throws, but the pages already built keep the previous posters. With the change, the first case settles on three pages and the second on five newly built ones.

Notifying alone fixes the count but not the stale posters. The default getItemPosition answers POSITION_UNCHANGED, so existing pages are kept; I return POSITION_NONE so that each one is discarded. Even that falls short, because FragmentPagerAdapter's destroyItem merely detaches a fragment, and instantiateItem later finds it again by a tag derived from the position. So I also override destroyItem to remove the fragment, which forces getItem to run for the new header. The removal has to be synchronous: ViewPager repopulates within the same notification, and a queued removal would let the old fragment be found first. The state-loss variant matches how the base adapter commits its own transactions.

I considered giving each header its own range of item ids instead. That leaves old fragments detached in the manager, and after the activity is recreated the ids could match fragments belonging to an earlier header, or fail to match the ones just restored. Moving to FragmentStatePagerAdapter would remove fragments by itself, but it is a different type from the FragmentPagerAdapter held here, and code using the getter probably depends on that. The cost of my choice is that a poster scrolled beyond the pager's retained range is rebuilt when the user returns, which is cheap with at most five pages.

In the setter, the adapter is notified after the field is assigned and before the property change fires, so anything reacting to the binding meets a pager that is already consistent. The adapter may not exist yet, for instance when a header is set before the pager asks for it, hence the check on pagerAdapter. The setter now has to run on the main thread once a pager is attached; fetch callbacks probably do so already, but that is worth checking. Tests should attach a pager, go from five assets to three, swap five for five different ones, including after swiping to the last page and back, and finally set null and expect no pages.

@@ -8,6 +8,7 @@
 package com.jalrotor.tve.screens.vod;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.databinding.Bindable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,23 @@
             pagerAdapter = new FragmentPagerAdapter(fragmentManager)
             {
                 @Override
+                public int getItemPosition(Object object) {
+                    // Only asked after notifyDataSetChanged, which means the header was replaced:
+                    // no existing page can be trusted to show the right asset any more.
+                    return POSITION_NONE;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    // The default only detaches the fragment and reattaches it for the same
+                    // position later, which would bring back a poster of the previous header.
+                    // The removal must be done before the pager asks for its new pages.
+                    fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+                }
+
+                @Override
                 public Fragment getItem(final int position) {
                     // Each page wraps the asset at that position in a fresh poster model; position
                     // runs from 0 to getCount() minus one.
@@ -92,6 +110,12 @@
             featuredHeader.setAssets(Arrays.copyOfRange(featuredHeader.getAssets(), 0, 5));
         }
         this.featuredHeader = featuredHeader;
+        // The adapter reads the field directly, so an attached pager has to hear about the new
+        // contents before anything else reacts to the property change.
+        if(pagerAdapter != null)
+        {
+            pagerAdapter.notifyDataSetChanged();
+        }
         notifyPropertyChanged(BR.featuredHeader);
     }
 }
